The page for creating a JMS destination takes a module ID on its form, but the ID has no effect. The properties offered always come from the default JMS resource adapter, even when the form names a different one, so a user setting up a destination for another adapter may see the wrong property names. When the form names a connector module that declares the chosen destination type, that module's properties should be offered. A blank ID, an ID that yields no connector, or an adapter that does not declare the type should give the default adapter's properties, as now.

The action reads the module ID from the form, prints it, and then ignores it. The connector descriptor is always fetched with Switch.DEFAULT_JMSRA_MODULE_ID, and the comment above the lookup says so outright. Everything that follows works on that one descriptor, so the property names the user is asked to fill in are those of the default adapter, whatever the form says.

That matters because two adapters can declare the same destination interface with different configuration properties. Suppose the form carries module ID "myjmsra" and destination "javax.jms.Queue", where that adapter declares a property called QueueName and the default adapter declares one called Name. Today the descriptor is the default one, so the form ends up with the key Name. With the choice made from the module ID, the descriptor is the one for "myjmsra" and the key is QueueName, still with an empty value for the user to fill in.

The smallest sound change is to decide which descriptor to use and leave the search that follows alone. The variable desc keeps its type and its role; only where it comes from differs. I put that decision in a private method taking the module ID and the destination, so the main method still reads as set up the form, pick the adapter, collect the properties. The lookup goes through the same getModule call with the same "connector" type that the default adapter already uses, so no new way of finding modules is introduced.

Simply passing the form's ID to getModule in place of the constant would be shorter, but it would break requests that work today. The ID is harmless at present, so a form could be arriving with nothing in it, or with an ID that doesn't belong to a connector. A bare substitution could then leave desc null and fail on the getAdminObjects call just below. Falling back to the default adapter keeps those requests giving the same properties as before.

There is a subtler case: the named adapter exists but doesn't declare the chosen destination type. Using it regardless would find no matching admin object, where the default adapter may well have one. So the named adapter is chosen only if one of its admin objects has an interface equal to the destination, which is the same comparison the header describes for the main search. With module ID "myjmsra" and destination "javax.jms.Topic", where that adapter declares only the queue interface, the default descriptor is returned and the topic properties shown are the ones shown today.

For the ID itself, null, an empty string and plain spaces all count as no choice, and surrounding spaces are trimmed before the lookup. The result of getModule is tested with instanceof before the cast, so a null or some other kind of module leads to the default rather than a ClassCastException. If getModule throws for an unknown ID instead of returning null, that exception would reach the user; this still has to be checked, since the fallback relies on an ordinary return.

The cost is a second pass over the named adapter's admin objects, one to decide and one to collect. Those sets are probably tiny and the page is opened by hand, so I prefer that to reworking the collecting code. Both the opening description and the class comment say that the properties come from the default adapter, and the comment at the lookup says the ID is only logged. All three become false, so they need to describe the new choice. The printed module ID stays as it is.

A test should pin down four requests: a named adapter that declares the destination, giving that adapter's property names; a named adapter that doesn't, giving the default's; an ID that resolves to no connector, giving the default's; and a blank ID, also giving the default's. The first is the only one whose outcome should differ from today. Giving the two adapters different property names for the same interface is what makes that difference observable.

@@ -1,7 +1,9 @@
 /*
  * Shows the configuration properties of a JMS destination type so the user can create one. The
- * form is put in create mode with an empty name. The admin objects declared by the default JMS
- * resource adapter module are then searched for the one whose interface equals the form's
+ * form is put in create mode with an empty name. The resource adapter module named by the form is
+ * used when it declares an admin object for the destination, and the default JMS resource adapter
+ * module is used otherwise. The admin objects of the adapter in use are then searched for the one
+ * whose interface equals the form's
  * destination. That admin object's config property names become the keys of the form's props, each
  * with an empty value, and control passes to the "JMSDestination" forward.
  */
@@ -31,8 +33,9 @@
 
 /**
  * This action is used to obtain the properties associated with an
- * AdminObject from the deployment descriptor of the
- * default JMS resource adapter.It gets the name of the destination supplied by
+ * AdminObject from the deployment descriptor of the resource adapter
+ * selected on the form, or of the default JMS resource adapter when the
+ * selected one does not apply. It gets the name of the destination supplied by
  * the user. Then gets the corresponding properties and display them
  * to the user.
  *
@@ -42,6 +45,35 @@
 public class AddJMSDestinationAction extends Action {
 
 	private MessageResources resources = null;
+
+	/**
+	 * Picks the resource adapter whose properties are shown. This is the
+	 * module with the given ID if it is a connector that declares the given
+	 * admin object interface, and the default JMS resource adapter otherwise.
+	 */
+	private ConnectorDescriptor findAdapter(String moduleID,
+			String adminObject) {
+
+		if (moduleID != null && moduleID.trim().length() > 0)
+		{
+			Object module = Switch.getSwitch().
+				getModule(moduleID.trim(),"connector");
+			if (module instanceof ConnectorDescriptor)
+			{
+				ConnectorDescriptor named = (ConnectorDescriptor)module;
+				Iterator iterator = named.getAdminObjects().iterator();
+				while(iterator.hasNext())
+				{
+					AdminObject admin = (AdminObject)iterator.next();
+					if(admin.getAdminObjectInterface().equals(adminObject))
+						return named;
+				}
+			}
+		}
+
+		return (ConnectorDescriptor)Switch.getSwitch().
+			getModule(Switch.DEFAULT_JMSRA_MODULE_ID,"connector");
+	}
 
     public ActionForward perform(ActionMapping mapping,
 			      ActionForm form,
@@ -61,13 +93,11 @@
 		jmsDestinationFm.setAdminAction("Create");
 		jmsDestinationFm.setName("");
 		String adminObject = jmsDestinationFm.getDestination();
-		// The form's module ID is only logged here; the descriptor lookup below always uses the
-		// default JMS adapter module instead.
+		// The form's module ID is a preference: the default JMS adapter module is used when the
+		// named module does not declare the destination.
 		String moduleID = jmsDestinationFm.getModuleID();
 		System.out.println("moduleID..."+moduleID);
-		ConnectorDescriptor desc =
-			(ConnectorDescriptor)Switch.getSwitch().
-			getModule(Switch.DEFAULT_JMSRA_MODULE_ID,"connector");
+		ConnectorDescriptor desc = findAdapter(moduleID, adminObject);
 
 		Set adminObjects = desc.getAdminObjects();
 		Iterator iterator = adminObjects.iterator();
